The language-list tests only check that the tapped row's radio button is on. They never check that it is the only one, so a list that leaves an earlier choice checked, or shows two languages as selected, still passes. This happens in the settings test and when the list is reopened after switching to Korean. Nothing covers changing one's mind on the first-run list either: tapping one language and then another should move the single check to the second. The tests should pin down that exactly one language, the expected one, shows as chosen.

Today the settings test taps the row at index 2, which is Spanish under the default English system language. It idles the main looper for a second and then asserts that the `core_language_check` RadioButton of that same child is checked. The long first-run test ends the same way. It rebuilds the list with the settings intent and asserts that the child at index 5 is checked and is named "Korean". Both checks look at one row in isolation. A list where English stays checked next to Spanish, or where the previously saved language keeps its check after Korean is picked, passes every assertion in the file.

That gap matters for this screen. The rows are radio buttons, and the user reads them as a single choice. An adapter that forgets to clear the old selection when a new row is tapped is exactly the kind of regression that would slip through. Another slip would be marking both the stored language and the system language. The only thing the tests would then catch is the done button's navigation.

What I want is a way to ask the laid-out list which names are checked, as a list in row order. Then a test can compare that against a one-element list. I'm adding a small helper next to `laidOutList`. It walks the RecyclerView's children, reads each row's `core_language_check`, and collects the `core_language_name` text of the checked ones. It uses only the view ids and casts the file already relies on. Returning names rather than indices keeps the failure message readable: a broken list reports something like [English, Spanish] instead of a bare false.

I considered folding this into `pickAndTapDone` so every pick asserts a single check. But that helper deliberately taps done even when no row matches, and its javadoc says so. It also discards the activity before anyone could inspect the list. Changing it would alter what the long test exercises. A separate helper leaves those paths as they are and only adds assertions.

The existing assertions stay. After the tap in the settings test, the new check sits right after the `isChecked` assertion on index 2 and expects exactly [Spanish]. On the reopened list it sits after the "Korean" name check and expects exactly [Korean]. With the present code and a correct adapter, both lists of checked names hold one entry. If, say, row 0 "English" also stayed checked in the reopened list, the present lines would still pass, since index 5 is checked and named Korean. The new line would fail with [English, Korean] against [Korean].

The other missing case is the first-run list without the SETTING extra, when the user changes their mind. I'm adding a test that builds LanguageActivity with the default intent and lays it out with `laidOutList`. With no row added for English, index 2 is Spanish and index 3 is French. It taps Spanish, idles a second as the other tests do for the selection's posted work, and expects [Spanish]. Then it taps French, idles again, and expects [French]. That is the case that actually proves the check moves, rather than that a check appears.

For the move, I lay the list out again before reading it. The adapter probably rebinds rows through a data-set change, and rebound views only reflect it after a layout pass. `laidOutList` measures and lays out at the same 480 by 4000 size as before, so re-running it is harmless. The settings test reads right after one idle without a fresh layout, as its existing `isChecked` line already does, so I keep the new check there consistent with that. The test relies on the default qualifiers, which are English as the settings test's comment notes. Because rows are found by index, a change in the fixed order from English to Turkish would break it loudly rather than silently.

No names other files use change, and no imports are needed. View, RadioButton, TextView, List and ArrayList are all imported already. The German, English, Korean and Chinese row-order test stays as it is, since it is about which names appear, not which are checked.

@@ -98,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((FrameLayout) language.findViewById(R.id.fr_ads)).getChildCount());
         assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.core_language_check)).isChecked());
+        // Spanish is the only checked row; no earlier choice keeps its check.
+        assertEquals(List.of("Spanish"), checkedNames(list));
         language.findViewById(R.id.btn_done).performClick();
         // From settings, done goes home and finishes the list instead of moving on to onboarding.
         Intent intent = shadowOf(language).getNextStartedActivity();
@@ -110,6 +112,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** The names of the checked rows of a laid-out list, in row order. */
+    private static List<String> checkedNames(RecyclerView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((RadioButton) row.findViewById(R.id.core_language_check)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.core_language_name)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheSingleCheck() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = laidOutList(language);
+        // With the default English system language no row is added, so index 2 is Spanish and
+        // index 3 is French.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Spanish"), checkedNames(laidOutList(language)));
+        list.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Laid out again so that rebound rows show the moved check.
+        assertEquals(List.of("French"), checkedNames(laidOutList(language)));
     }
 
     /**
@@ -217,5 +246,7 @@
         RecyclerView reopened = laidOutList(Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get());
         assertTrue(((RadioButton) reopened.getChildAt(5).findViewById(R.id.core_language_check)).isChecked());
         assertEquals("Korean", ((TextView) reopened.getChildAt(5).findViewById(R.id.core_language_name)).getText().toString());
+        // Korean is the only checked row; Spanish, the earlier choice, lost its check.
+        assertEquals(List.of("Korean"), checkedNames(reopened));
     }
 }
